A drag target placed on a node that also has drop areas nested inside it gets unbalanced callbacks. When the pointer moves into a nested area the outer target receives onEnded, and when the pointer then leaves the node it receives onEnded again. A target assigned while the pointer is already over the node has the opposite problem: it gets onStarted, or even onEnded, without ever getting onMoved. Each target should get onMoved before its first onStarted, and onEnded only if it has been entered, so that highlight or counter logic in a target can rely on matched calls.

The three callbacks that matter here have names that do not match their roles, so I fix the roles first. For a target, onMoved is what a newly entered receiver gets, onStarted is the position update, and onEnded is what the receiver left behind gets. The header comment already describes the sequence in this way. A target that shows a highlight or counts hovering pointers depends on onMoved and onEnded arriving in pairs.

The pairing breaks because the node keeps no record of whether its own target is entered. When the pointer goes from the node's own area into a child, the branch for newChild != null && retainedChild == null enters the child and then calls targetNode?.onEnded. That is correct, since the target has lost the pointer. Later, when the pointer leaves the whole node, the node's own onEnded calls targetNode?.onEnded once more without any condition, and only then passes the event to the child.

Take a target T on a node with one nested area. The events are onMoved, onStarted over the node's own area, onStarted over the nested area, and finally onEnded. Today T receives onMoved, onStarted, onEnded, onEnded. A counter that goes up on onMoved and down on onEnded finishes at minus one. With the entered state recorded, T receives onMoved, onStarted, onEnded, and the counter finishes at zero. The nested node still gets onMoved, onStarted and onEnded as before.

The same missing record causes the reverse fault. targetNode is a plain mutable property, so it can be assigned at any time, including while the pointer is already over the node. Suppose onMoved arrives while targetNode and childNode are both null, and then T is assigned. Two onStarted calls over the node's own area and one onEnded give T onStarted, onStarted, onEnded today, with no onMoved at all. The new sequence is onMoved, onStarted, onStarted, onEnded.

There is a shorter variant of that case. If T is assigned and the very next event lands in the nested area, T gets a lone onEnded today, although it was never told that the pointer was there. In the new version T gets nothing at that moment, because it was never entered, and the nested node is entered as usual.

I considered fixing only the double onEnded, by skipping the own target in the node's onEnded whenever childNode is set. That covers the first example, but it infers the target's state from the child, and the two are not the same thing. If onMoved reaches a node that still holds a child, the own target is entered while childNode is non-null, and this shortcut would drop its onEnded. It would also do nothing for a target assigned late. A boolean that says directly whether the target is entered covers both faults.

The flag belongs to one particular target, so replacing the target must clear it. I put that in the setter of targetNode, since every assignment goes through it, whether it comes from this class or from elsewhere. The setter clears the flag only when the value is a different object. Assigning the same target again in the middle of a hover therefore does not make the node forget that an onEnded is still due. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

The header says that onDetach drops both references, and dropping the target now clears the flag through the same setter, so detaching needs no extra step. The target that is dropped or replaced still gets no farewell call. There is no drag event at hand in a setter, and inventing one would be a different feature, so I leave that as it is.

The sending itself goes into three private helpers: enterTarget, moveTarget and leaveTarget. enterTarget does nothing without a target, and otherwise sets the flag and calls onMoved. moveTarget enters first if the flag is false, then calls onStarted. leaveTarget returns at once if the flag is false, and otherwise clears it and calls onEnded. With the rule in one place, the branches of onStarted and the node's own onMoved and onEnded only have to say which transition happened.

The flag changes before the target is called, not after. A target may replace targetNode from inside its own callback, and then the setter clears the flag for the new target. If enterTarget set the flag after the call, it would mark the new target as entered even though only the old one was told. For a similar reason moveTarget reads the target once at the start, so the object that gets onStarted is the one that was already entered or has just been entered.

I deliberately do not suppress onMoved when the flag is already true. At the end of a drag, onExited runs a callback over the nodes, and whether that callback resets targetNode still has to be checked. If it does not, a flag could stay true into the next drag. Because enterTarget always forwards, a new onMoved still reaches the target in that case. The worst result of a stale true is what happens today: an onStarted without a preceding onMoved, or one onEnded too many.

The order between receivers has to stay the same. On the way into a child, the child is entered before the own target gets onEnded. On the way back, the own target gets onMoved and onStarted before retainedChild gets onEnded. In the node's onEnded the own target still comes before the child. In onMoved the own target still takes precedence, and childNode is asked only when there is no target. I write that as a plain if, because the call now goes through a helper and the elvis form would no longer read naturally.

The listener that feeds these events calls onStarted, onDrop, onExited, onMoved and onEnded on a single node that it creates without arguments. Those signatures do not change. The only difference a caller can notice is in what targets receive: no repeated or unearned onEnded, and one additional onMoved for a target that was assigned late. A target that happened to rely on the second onEnded as a cleanup signal would lose it, but it has already had the first one by then.

Tests should use a recording target and pin the exact sequences. The first two examples are the core cases, and the late target followed directly by a hit in the nested area should record nothing. A round trip from own area to nested area and back should record onMoved, onStarted, onEnded, onMoved, onStarted, followed by a single onEnded when the pointer leaves. I would also assign the same target twice during a hover and check that it still gets its onEnded, and then assign a different one and check that it gets onMoved before its first onStarted.

@@ -5,6 +5,11 @@
  * one left behind, then stores the new child. onDragChanged and onMoved go to the node's own
  * target when it has one and otherwise to the child, while onDrop asks the child first. onDetach
  * drops both references.
+ *
+ * For a target, onMoved means that the pointer entered, onStarted that it moved and onEnded that it
+ * left. The node remembers whether its own target is entered. The target gets onMoved before its
+ * first onStarted, also when it is assigned while the pointer is already over the node, and it gets
+ * onEnded only after it was entered.
  */
 package app.draganddrop
 
@@ -27,7 +32,20 @@
     private var measuredSize = 0L
 
     var childNode: DragAndDropNode? = null
+
+    // True from the onMoved sent to the own target until the matching onEnded. It describes the
+    // current targetNode only, not the child.
+    private var isTargetEntered = false
+
     var targetNode: DragTarget? = null
+        set(value) {
+            // A different target has not been entered yet, whatever the previous one was told.
+            // Assigning the same target again keeps the state, so its onEnded is still sent.
+            if (value !== field) {
+                isTargetEntered = false
+            }
+            field = value
+        }
 
     override fun traverseKey() = ParcelableText
 
@@ -76,16 +94,14 @@
             newChild != null && retainedChild == null -> {
                 newChild.onMoved(dragEvent)
                 newChild.onStarted(dragEvent)
-                targetNode?.onEnded(dragEvent)
+                leaveTarget(dragEvent)
             }
 
             // The pointer left the child for this node's own area, so the own target enters and
             // the old child is ended.
             newChild == null && retainedChild != null -> {
-                targetNode?.run {
-                    onMoved(dragEvent)
-                    onStarted(dragEvent)
-                }
+                enterTarget(dragEvent)
+                moveTarget(dragEvent)
                 retainedChild.onEnded(dragEvent)
             }
 
@@ -106,11 +122,40 @@
             }
 
             else -> {
-                targetNode?.onStarted(dragEvent)
+                // The pointer stays in this node's own area. A target assigned since the last event
+                // is entered first.
+                moveTarget(dragEvent)
             }
         }
         // Assigned only after the callbacks, so the comparisons above see the previous child.
         childNode = newChild
+    }
+
+    // Tells the own target that the pointer entered it. The flag is set before the call, so it stays
+    // cleared if the target replaces targetNode from inside its callback.
+    private fun enterTarget(dragEvent: DragEventHolder) {
+        val target = targetNode ?: return
+        isTargetEntered = true
+        target.onMoved(dragEvent)
+    }
+
+    // Sends a position update to the own target and enters it first if that has not happened yet.
+    private fun moveTarget(dragEvent: DragEventHolder) {
+        val target = targetNode ?: return
+        if (!isTargetEntered) {
+            enterTarget(dragEvent)
+        }
+        target.onStarted(dragEvent)
+    }
+
+    // Tells the own target that the pointer left it. A target that is not entered, or that was
+    // already ended when the pointer moved into a child, gets nothing.
+    private fun leaveTarget(dragEvent: DragEventHolder) {
+        if (!isTargetEntered) {
+            return
+        }
+        isTargetEntered = false
+        targetNode?.onEnded(dragEvent)
     }
 
     override fun onRemeasured(size: Long) {
@@ -130,15 +175,17 @@
     }
 
     override fun onMoved(event: DragEventHolder) {
-        targetNode?.apply {
-            onMoved(event)
-        } ?: childNode?.onMoved(event)
+        if (targetNode != null) {
+            enterTarget(event)
+        } else {
+            childNode?.onMoved(event)
+        }
     }
 
     override fun onEnded(event: DragEventHolder) {
-        // Ends the own target and the child, then forgets the child, so the next onStarted treats
-        // any hit as newly entered.
-        targetNode?.onEnded(event)
+        // Ends the own target if it is still entered, and the child, then forgets the child, so the
+        // next onStarted treats any hit as newly entered.
+        leaveTarget(event)
 
         childNode?.apply {
             onEnded(event)
